Calling getZipFile never gives the caller a zip file. The method promises a File, but the downloaded bytes go to the response converter, which cannot make a File out of them, so even a perfectly good download ends in an error.

A successful call, run with execute or enqueue, should hand over a readable file on disk holding exactly the bytes the server sent. It is a temporary file that the caller deletes. HTTP errors and network failures should reach the caller as for any other call, and existing calls to getZipFile must keep compiling.

The fault is in what getZipFile declares. It is a plain @GET with a @Url argument and a return type of Call<File>, so Retrofit takes File as the type to convert the response body into. Retrofit's built-in converters cover ResponseBody and a few trivial types, and File is not among them. Conversion therefore falls to whatever converter the client registers. Nothing in the declaration says that the bytes belong on disk.

The client probably registers a JSON converter, since most calls here return model classes; that still has to be checked, but the outcome is bad either way. With no suitable converter, Retrofit refuses to build the call and throws an IllegalArgumentException. With a JSON one, the converter either fails to set itself up for java.io.File or tries to read zip data as JSON text. In neither case does a caller get the archive.

Take a response with status 200 whose body starts with the bytes 50 4B 03 04, the usual opening of a zip archive. Under the present declaration, those bytes reach a JSON reader at best, and P is not the start of any JSON value, so execute throws. Under the new code, execute returns a successful Response whose body is a File ending in .zip, and its first four bytes are 50 4B 03 04 again.

The obvious repair is to make the method return Call<ResponseBody>, which is exactly what getKmlFile does. It is the smallest option, but it changes the type that any code holding a Call<File> is written against. The signature also states what callers want, namely a file, so I would rather make that promise true than withdraw it and leave every caller to write the copying code.

Another route is a converter for File registered where the Retrofit object is built. That would work, yet it puts the fix for one method into the shared client setup, and it applies to every method that ever declares File. Only this one method needs the treatment, so I keep the behaviour next to the declaration it belongs to.

So getZipFile becomes a default method. Retrofit runs default methods of a service interface as ordinary code and doesn't treat them as endpoints. The request itself is identical to the one getKmlFile describes, a GET to the address in the argument with the raw body as the result, so I build on that call instead of declaring a second identical endpoint. The name reads a little oddly for a zip, which is why both methods get a comment explaining the link.

The returned object must still be a Call<File>, unexecuted, cancellable and cloneable. I make it a java.lang.reflect.Proxy over Call with a small handler, ZipFileCall. Writing a class that implements Call directly is the more familiar shape, but the set of methods on that interface has grown between Retrofit releases, and such a class has to match the release in use. The proxy forwards everything it does not handle itself, so cancel, isCanceled, isExecuted and request go straight to the download call.

Four methods need their own handling. execute and enqueue have to turn the body into a file. clone has to wrap the cloned download, otherwise the copy would yield a ResponseBody where the caller expects a File. equals has to compare proxies by identity, because passing it on would make a call unequal to itself and break anyone who keeps pending calls in a collection. Forwarded methods unwrap InvocationTargetException, so callers get the real exception.

Unsuccessful responses must not become files. For a 404 with an HTML body, toFileResponse builds a Response.error from the same error body and the same raw response, so code() is 404, errorBody() still has the text, and no file is created. A success that carries no body, such as 204, gives a successful Response with a null body, which is how Retrofit presents it for other types. I see no reason to invent an empty archive there.

Writing to disk brings in a failure that didn't exist before, for example a full disk. With execute, that is an IOException, which callers of execute already have to handle. With enqueue there is nobody to throw to, so it goes to onFailure. I keep the caller's onResponse outside the try block, so a problem inside the caller's own code is never mistaken for a failed save and reported a second time through onFailure.

If the copy breaks off halfway, the handler deletes the partial file before rethrowing, because the caller never learns its name and could not clean it up. When the copy succeeds, the file belongs to the caller. I use File.createTempFile, which picks a fresh name each time, so two downloads of the same address never overwrite each other. The handler does not delete the file on its own, as it can't know when the caller is finished, and the comment on getZipFile says so.

I considered @Streaming, which avoids holding the whole archive in memory. The body would then be read while the file is being written, and after enqueue that happens on whatever thread delivers callbacks, which on Android is the main thread, where network reads are forbidden. Without it, Retrofit reads the body fully before the callback runs, and only the disk write is left. It would also change how getKmlFile behaves for its present callers, who have no part in this problem.

For those who already use the interface, little moves. getZipFile keeps its name, its String parameter and its return type, so code that calls it compiles as before. The client obtains its instance through retrofit.create(Api.class), and that is the path on which default methods are honoured. This does require Java 8 language level, and on recent Java runtimes a Retrofit release that can invoke default methods there; I should check both against the build setup.

A test should serve a small body of known bytes from a local server and assert that the file returned by execute holds exactly those bytes, then do the same through enqueue. A 404 should give an unsuccessful response with its error body intact and no file. A clone of an executed call should run again and produce a second, different file. Finally, cancelling before execution should make isCanceled true and execute fail with an IOException, which shows that forwarding reaches the underlying call.

@@ -3,7 +3,9 @@
  * data and index readings (latest, daily, monthly, custom range), averages, factors, forecasts,
  * messages, advisories, notifications, and server time and version. ApiClient turns it into a
  * working object with retrofit.create. Each method then returns an unexecuted Call, which the
- * caller runs with execute or enqueue. Most paths sit in String constants so that one path can
+ * caller runs with execute or enqueue. getZipFile alone is a default method: it wraps the call of
+ * getKmlFile and hands the downloaded bytes over as a temporary file, because a File cannot be
+ * parsed from a response body. Most paths sit in String constants so that one path can
  * serve overloads with and without a fixed query suffix. Every path starts with a slash, so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
  */
@@ -21,6 +23,14 @@
 import daltara.max.apiadapter.models.TimeServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +38,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -181,6 +193,10 @@
     @GET(API_URL_FACTORS)
     Call<FactorsRangesResponse> getFactors();
 
+    /**
+     * Returns the body as it arrives, whatever its format; getZipFile relies on this for its
+     * download too.
+     */
     @GET
     Call<ResponseBody> getKmlFile(@Url String downloadUrl);
 
@@ -189,10 +205,13 @@
     Call<DataSet> getForecastByLatLongTarget(@Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("target") String target);
 
     /**
-     * Like getKmlFile, the address comes entirely from the argument.
-     */
-    @GET
-    Call<File> getZipFile(@Url String downloadUrl);
+     * Like getKmlFile, the address comes entirely from the argument. The request is that of
+     * getKmlFile as well; a successful body is stored in a new temporary file, which the caller
+     * deletes after use.
+     */
+    default Call<File> getZipFile(String downloadUrl) {
+        return ZipFileCall.wrap(getKmlFile(downloadUrl));
+    }
 
     String API_URL_GET_STATION = "/v1/envista/stations/{stationId}/data/latest";
     /**
@@ -253,4 +272,85 @@
      */
     @GET(API_URL_ADVISORY)
     Call<Advisory> getAdvisoryActiveByDate(@Path(value = "dateStr", encoded = true) String dateStr);
+
+    /**
+     * The Call behind getZipFile. It passes everything on to the download call, except that a
+     * successful body is written to a temporary file and handed over as that file. Being a proxy,
+     * it forwards whatever other methods Call has in the Retrofit version in use.
+     */
+    final class ZipFileCall implements InvocationHandler {
+        private final Call<ResponseBody> download;
+
+        private ZipFileCall(Call<ResponseBody> download) {
+            this.download = download;
+        }
+
+        @SuppressWarnings("unchecked")
+        static Call<File> wrap(Call<ResponseBody> download) {
+            return (Call<File>) Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[] {Call.class}, new ZipFileCall(download));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            switch (method.getName()) {
+                case "execute":
+                    return toFileResponse(download.execute());
+                case "enqueue":
+                    enqueue((Call<File>) proxy, (Callback<File>) args[0]);
+                    return null;
+                case "clone":
+                    return wrap(download.clone());
+                case "equals":
+                    return proxy == args[0];
+                default:
+                    try {
+                        return method.invoke(download, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+            }
+        }
+
+        private void enqueue(Call<File> call, Callback<File> callback) {
+            download.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> source, Response<ResponseBody> response) {
+                    Response<File> saved;
+                    try {
+                        saved = toFileResponse(response);
+                    } catch (IOException e) {
+                        callback.onFailure(call, e);
+                        return;
+                    }
+                    callback.onResponse(call, saved);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> source, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
+
+        private static Response<File> toFileResponse(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                return Response.error(response.errorBody(), response.raw());
+            }
+            ResponseBody content = response.body();
+            File file = content == null ? null : save(content);
+            return Response.success(file, response.raw());
+        }
+
+        private static File save(ResponseBody content) throws IOException {
+            File file = File.createTempFile("download", ".zip");
+            try (InputStream in = content.byteStream()) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
+    }
 }
